A device record can be marked as being in a firmware update while it holds no firmware file, and clearing the mark leaves the old file path behind. Let callers record the start and the end of an update as one step, refusing a blank file path. Also let them ask whether an interrupted update can be resumed, and at which address. Existing accessors must keep behaving as they do.

The firmware update state is spread over separate columns, and the only helper here that writes any of it is setIsDFU, which assigns isDFU and nothing else. isDfuMode returns that flag and getFirmwarePath returns dfuFilePath, with no link between them. KctConnectListener checks isDfuMode() and reads getBoardType() and getFirmwarePath() for its reconnect, so a flag without a usable path probably leads it into an upgrade that has no file to send.

I want the model to own the transition, because the model holds the columns that have to agree. startDfu takes the file path and the update address, and writes both together with the flag. finishDfu resets all three. The obvious alternative is to make setIsDFU(false) clear the path as well, but that would change a setter that callers already use, and some of them may still read the path after dropping the flag. Separate functions leave setIsDFU, getIsDFU, isDfuMode and getFirmwarePath exactly as they are, and callers can move over one at a time.

For reading, canResumeDfu is true only if the flag is set and both the file path and the address are non-blank. The address comes from getDfuAddress, which prefers dfuMac and falls back to bleAddress. I put the fallback in the getter and not in startDfu, so that records already saved with the flag and a path but a blank dfuMac also get a usable address. FundoBluetoothConnection already passes getBleAddress() to startNordicFirmwareUpdate, so bleAddress is a sensible default. canResumeDfu does not look at the disk: whether the file still exists is for the caller to check, and the comment should say so.

Take a record with bleAddress "AA:01" and blank dfuFilePath and dfuMac. Today setIsDFU(true) makes isDfuMode() return true while getFirmwarePath() still returns a blank string, and nothing here tells the caller that the pair is useless. With the new functions, canResumeDfu() returns false for that same record. After startDfu("/fw/a.zip", "") on it, getFirmwarePath() returns "/fw/a.zip", getDfuAddress() returns "AA:01" and canResumeDfu() returns true. After finishDfu(), the path is empty and canResumeDfu() returns false, whereas setIsDFU(false) alone would leave "/fw/a.zip" in place.

A blank path passed to startDfu is a caller mistake, so it throws IllegalArgumentException. That check has to run before the first assignment, so that a refused call leaves the record untouched. On a managed object both new writers need a write transaction, like any other assignment to a column. No column is added, so the stored schema stays the same. Tests should pin down the refused blank path with all three fields unchanged, the preference for dfuMac over bleAddress, the fallback when dfuMac is blank, and canResumeDfu() being false when the flag, the path or both addresses are missing.

@@ -40,6 +40,30 @@
         isDFU = value
     }
     fun getIsDFU(): Boolean = isDFU
+
+    /**
+     * Records the start of a firmware update: the firmware file, the address to update at and the
+     * flag. [mac] may be blank, see [getDfuAddress]. A managed object needs a write transaction.
+     *
+     * @throws IllegalArgumentException if [filePath] is blank; nothing is changed then.
+     */
+    fun startDfu(filePath: String, mac: String) {
+        require(filePath.isNotBlank()) { "filePath must not be blank" }
+        dfuFilePath = filePath
+        dfuMac = mac
+        isDFU = true
+    }
+
+    /**
+     * Records the end of a firmware update, so that no old file or address is left behind. A
+     * managed object needs a write transaction.
+     */
+    fun finishDfu() {
+        isDFU = false
+        dfuFilePath = ""
+        dfuMac = ""
+    }
+
     // The other columns under the names some callers use.
     val deviceName: String get() = bleName
     val bluetoothAddress: String get() = bleAddress
@@ -74,6 +98,16 @@
     fun isDfuMode(): Boolean = isDFU
     fun getBoardType(): String = platformCode
     fun getFirmwarePath(): String = dfuFilePath
+    // The address to update at: the one recorded for the update, else the normal one.
+    fun getDfuAddress(): String = dfuMac.ifBlank { bleAddress }
+
+    /**
+     * Whether an interrupted firmware update can be taken up again: the flag is set, and the file
+     * and the address are known. Does not check that the file still exists.
+     */
+    fun canResumeDfu(): Boolean =
+        isDFU && dfuFilePath.isNotBlank() && getDfuAddress().isNotBlank()
+
     // Whether the user disconnected by hand (no automatic reconnect then), and the bind flag as
     // DeviceTimer reads them.
     fun isReconnectDisabled(): Boolean = isHandDisConnect
